With clearOnComplete enabled, a rejected code barely shows its error. If showError is called from onCodeCompleteListener, the error tint disappears 300 ms later, when the field empties itself. The tint should stay until the user next edits the code, so that the rejection gets noticed.

The text watcher sets isError to false on every text change, and only then calls onCodeCompleteListener for a full code. A listener that calls showError straight away therefore does turn the error state on. With clearOnComplete, however, the same watcher posts text?.clear() with a 300 ms delay. That clear is itself a text change, so the watcher runs again and resets isError. The view treats its own housekeeping as if the user had started correcting the code.

Take numberOfDigits at 4, clearOnComplete on, and a listener that calls showError for "1234". At present isError is true from the fourth digit until the clear 300 ms later, then false with an empty field, so nothing remains to say that the code was refused. With the new behaviour the field still empties after 300 ms, but isError stays true until the user types the first digit of the next attempt. If the listener accepts the code and never calls showError, isError is false before the clear and false after it, so that case does not change.

I remember isError just before the delayed clear and put it back just after. The watcher runs synchronously inside clear(), so the restored value is in place before the next draw, and the invalidate() at the end of the watcher already requests that draw. Skipping the clear while an error is showing would also keep the tint, but it would break what clearOnComplete promises. A separate flag that the watcher checks would work too, but it adds lasting state for something that one short lambda can handle.

Reading isError when the delayed block runs, and not when it is posted, matters. A showError that arrives 200 ms after completion is kept, while a user edit within the 300 ms has already reset the state and the error does not come back. A test should complete a code with a listener that calls showError, let the delay pass, and check that the text is empty and the error look remains. It should then enter one digit and check that the error look is gone. The comments that say the error lasts until any text change also need correcting.

@@ -4,7 +4,8 @@
  * still owns the text and keyboard input, and onDraw only reads the text's length and characters.
  * Attributes are looked up by name through ResourceHelper at construction. The text watcher
  * reports a full code to onCodeCompleteListener, and showError tints everything in errorColor
- * until the text next changes.
+ * until the text next changes; the automatic clear of clearOnComplete does not count as such a
+ * change.
  */
 package com.plugin.ui.widget
 
@@ -180,7 +181,14 @@
                 if (s?.length == numberOfDigits) {
                     onCodeCompleteListener?.invoke(s.toString())
                     if (clearOnComplete) {
-                        postDelayed({ text?.clear() }, 300)
+                        postDelayed({
+                            // The clear reruns this watcher, which resets isError. It is not a
+                            // user edit, so an error shown for the completed code is put back and
+                            // stays visible on the emptied field.
+                            val hadError = isError
+                            text?.clear()
+                            isError = hadError
+                        }, 300)
                     }
                 }
                 invalidate()
@@ -323,8 +331,8 @@
      * 显示错误状态
      */
     fun showError() {
-        // Cleared by the text watcher on the next edit, so the error look lasts until the text
-        // changes.
+        // Cleared by the text watcher on the next edit, so the error look lasts until the user or
+        // the caller changes the text. The delayed clear of clearOnComplete keeps it.
         isError = true
         invalidate()
     }
